The scout results pager misbehaves at its edges. If the total shrinks while someone is on a late page, that page now lies past the end. The range then reads backwards, such as "41–40 of 40", the empty page claims "Nothing matches.", the last-page button is disabled, and previous can lead to another empty page. Separately, the first and last keyboard shortcuts request the page already showing. Past the end, the range should read "0–0", the text should say "No results on this page.", and previous and last should reach the real last page. Shortcuts and buttons should obey the same limits.

The pager derives everything from three numbers: state.page, state.draft.pageSize and results.totalRows. pageCount is a ceiling division with a floor of one, and that part is sound. The trouble is that the code below it assumes state.page is always between 0 and pageCount - 1. Nothing in this view enforces that, and the comment at the top of the file says paging is driven entirely by the caller. The view therefore has to cope with whatever page it is given.

A page past the end needs no odd input. Someone can be on the third page of 45 rows at 20 per page, which is page index 2, and then run the scout again after a few records have gone. If the new total is 40 and the caller keeps the page, pageCount becomes (40 + 19) / 20, which is 2, and the last valid index is 1. Whether the caller resets the page on every run still has to be checked, but the view should not produce nonsense either way.

With those values, the present range code computes from as 2 * 20 + 1, which is 41, and to as the smaller of 40 and 60, which is 40. The label reads "41–40 of 40". The guard on from only covers a total of zero, so it does not help here. Only the upper bound is clamped to the total, and that is why the two ends cross.

The buttons have a related fault. First and previous are enabled because state.page is above 0. Next and last are disabled because 2 is not less than pageCount - 1, which is 1. Disabling next is right, but disabling last is wrong, since the last page is exactly where the reader wants to go. The last shortcut has no such guard and does call onPage(1), so the keyboard and the button disagree in this state.

Previous is worse when the page is further out. Take page index 5 with 45 rows at 20 per page, where pageCount is 3 and the last index is 2. Previous calls onPage(4), which is also past the end, and the next press calls onPage(3), which is past it too. The reader has to press three times before any rows can appear. One press should land on index 2.

The shortcuts also have a fault in perfectly ordinary states. First calls onPage(0) and last calls onPage(pageCount - 1) without looking at the current page. With 15 rows at 20 per page there is a single page, and either shortcut asks the caller for page 0 while page 0 is already showing. The caller probably fetches rows in onPage, so that is wasted work. The comment at the top of the file says the shortcuts use the same bounds as the buttons, and for these two that is not true today.

All of this comes from one cause: each control works out its own destination and its own guard, once for the keyboard and once for the footer, and the copies have drifted. I want one place that answers where a control leads from the current page, with null meaning that it leads nowhere. A small private class, PageTargets, can hold the four answers. The shortcuts call onPage only when a target exists, and the buttons are enabled on the same condition, so the two can no longer differ.

The rules inside it are short. First is 0 when the page is above 0. Previous is the smaller of page - 1 and the last index, again only when the page is above 0. Next is page + 1 when the page is below the last index. Last is the last index whenever the page differs from it, and using inequality rather than less-than is what makes it work from past the end. For index 5 with three pages, this gives 0, 2, null and 2.

The simplest alternative is to clamp state.page to the last index at the start and use the clamped value everywhere. I reject it because the rows are drawn as given. They belong to the page that was requested, so a clamped label would read "41–45 of 45" above an empty list, and the last button would be disabled because the view believes it is already there. That hides the problem and leaves the reader with fewer ways out.

Another option is for the view to call onPage by itself when it sees a page past the end. That would repair the state without a key press, but it makes a rendering function start paging on its own, against the contract that the caller drives it. If the caller were slow to update state.page, the view might also ask again. Showing the state honestly and offering working controls is the safer behaviour for a view.

For the range, I first ask whether any rows of the total fall on this page, by comparing the rows skipped, state.page * state.draft.pageSize, with the total. If they do, the label is computed as before. If not, both ends are 0, so the 40-row example reads "0–0 of 40". A total of zero on page 0 takes the same branch and still reads "0–0 of 0", which means the existing special case is absorbed rather than duplicated. Page index 2 with 45 rows still gives "41–45 of 45".

The empty message needs the same distinction. Both the card layout and the table layout print "Nothing matches." whenever results.rows is empty, which contradicts a total of 40. I choose the text once from totalRows: the existing wording stays when the total is 0, and otherwise it reads "No results on this page." Both layouts then use that value, so they keep showing the same message. The choice rests on the total and not on the page index, so it also tells the truth if an in-range page arrives without rows.

A total of zero with a page above 0 deserves a thought. pageCount is 1, so the last index is 0, and from index 2 the first, previous and last targets are all 0 while next is null. The message is "Nothing matches.", which is correct, and the reader can still return to page 0. On page 0 of a single page, all four targets are null and all four buttons are disabled, as they are today.

Tests should pin the targets and the label at the edges: page 0 of one page, a first, middle and last page out of three, one page past the end, and several pages past it. For the keyboard, a test should check that first on page 0 and last on the last page do not call onPage, and that previous from index 5 of three pages calls it with 2. In both layouts, an empty page with a total of 40 should show the new text. The comments that describe the old guards also have to change, because they state that first and last always call onPage.

@@ -4,8 +4,10 @@
  * pager footer. Paging is driven entirely by the caller: the view reads state.page and
  * state.draft.pageSize, reports changes through onPage and onPageSize, and draws results.rows
  * exactly as given. The range label and page bounds come from totalRows and the page size, not
- * from the length of the row list. Keyboard paging is registered through ShortcutPager with the
- * same bounds the footer buttons use.
+ * from the length of the row list. Keyboard paging is registered through ShortcutPager and shares
+ * its targets with the footer buttons. The page in state can lie past the last page when the total
+ * has shrunk; the view then shows an empty page with controls that lead back, and leaves it to the
+ * user to move.
  */
 package com.dratetor.gen2.ui.scout
 
@@ -49,6 +51,25 @@
 /** Open one scout result: the callback wrapped with the captured pid. */
 private fun opener(onOpen: ((String) -> Unit)?, pid: String?): (() -> Unit)? =
     if (onOpen != null && pid != null) ({ onOpen(pid) }) else null
+
+/**
+ * Where each pager control leads from [page], or null when it has nowhere to go. [page] may lie
+ * past the last page; first, previous and last then all lead back to a page that exists. For
+ * example, from page index 5 with 3 pages, first is 0, previous and last are 2, and next is null.
+ */
+private class PageTargets(page: Int, pageCount: Int) {
+    private val lastPage = pageCount - 1
+
+    val first: Int? = if (page > 0) 0 else null
+
+    // One step back from far past the end would still be past it, so the last page is the limit.
+    val previous: Int? = if (page > 0) minOf(page - 1, lastPage) else null
+
+    val next: Int? = if (page < lastPage) page + 1 else null
+
+    // Any page other than the last one qualifies, including a page past the end.
+    val last: Int? = if (page != lastPage) lastPage else null
+}
 
 /**
  * The matches table (desktop) / result cards (narrow) with a pager beneath:
@@ -92,14 +113,18 @@
     // 19) / 20 = 3 pages. With 0 rows, (0 + 19) / 20 = 0 is raised to 1, so the last page index is
     // 0.
     val pageCount = maxOf(1, (results.totalRows + state.draft.pageSize - 1) / state.draft.pageSize)
-    // Previous and next repeat the button guards so a shortcut cannot step outside 0..pageCount-1.
-    // First and last always call onPage, even when already on that page.
+    // The shortcuts and the footer buttons share these targets, so neither can step outside
+    // 0..pageCount-1 or ask for the page already showing.
+    val targets = PageTargets(state.page, pageCount)
     ShortcutPager(Pager(
-        first = { onPage(0) },
-        previous = { if (state.page > 0) onPage(state.page - 1) },
-        next = { if (state.page < pageCount - 1) onPage(state.page + 1) },
-        last = { onPage(pageCount - 1) },
+        first = { targets.first?.let(onPage) },
+        previous = { targets.previous?.let(onPage) },
+        next = { targets.next?.let(onPage) },
+        last = { targets.last?.let(onPage) },
     ))
+    // A page past the end has no rows although the run found some, so it must not claim that
+    // nothing matched.
+    val emptyText = if (results.totalRows == 0) "Nothing matches." else "No results on this page."
 
     val columns = results.columns
     // Labels are built once and shared by the card rows and the table header; index i in labels
@@ -159,7 +184,7 @@
                         // Both layouts show the same empty message; in the table layout the header
                         // row still appears above it.
                         if (results.rows.isEmpty()) {
-                            Text("Nothing matches.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            Text(emptyText, color = MaterialTheme.colorScheme.onSurfaceVariant)
                         }
                         for (row in results.rows) {
                             // opener returns null when either the callback or the row's pid is
@@ -229,7 +254,7 @@
                     }
                     if (results.rows.isEmpty()) {
                         Text(
-                            "Nothing matches.",
+                            emptyText,
                             modifier = Modifier.padding(12.dp),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
@@ -292,44 +317,46 @@
                     Spacer(Modifier.weight(1f))
                     // The range is 1-based and clamped to the total. For example, page index 2 at
                     // 20 per page with 45 rows gives from = 41 and to = min(45, 60) = 45, which
-                    // reads "41–45 of 45". With 0 rows it reads "0–0 of 0".
-                    val from = if (results.totalRows == 0) 0 else state.page * state.draft.pageSize + 1
-                    val to = minOf(results.totalRows, (state.page + 1) * state.draft.pageSize)
+                    // reads "41–45 of 45". A page with none of the total on it has no range: with
+                    // 40 rows the same page reads "0–0 of 40", and with 0 rows any page reads
+                    // "0–0 of 0".
+                    val skipped = state.page * state.draft.pageSize
+                    val inRange = skipped < results.totalRows
+                    val from = if (inRange) skipped + 1 else 0
+                    val to = if (inRange) minOf(results.totalRows, skipped + state.draft.pageSize) else 0
                     Text(
                         "$from–$to of ${formatMoney(results.totalRows.toString(), 0)}",
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        // First and previous are disabled on page 0, and next and last are
-                        // disabled on index pageCount - 1. With a single page, all four buttons
-                        // are disabled.
+                        // A button is enabled exactly when its target exists. First and previous
+                        // are disabled on page 0, and next and last on index pageCount - 1, so on
+                        // a single page all four are disabled. Past the end only next is disabled.
                         PageButton(
                             contentDescription = "First page",
                             symbol = "«",
-                            enabled = state.page > 0, onClick = { onPage(0) },
-                        )
-                        // This lambda has no bounds check of its own; stepping below page 0 is
-                        // prevented only by enabled being false on the first page.
+                            enabled = targets.first != null,
+                            onClick = { targets.first?.let(onPage) },
+                        )
                         PageButton(
                             contentDescription = "Previous page",
                             symbol = "‹",
-                            enabled = state.page > 0,
-                            onClick = { onPage(state.page - 1) },
-                        )
-                        // Next relies on enabled in the same way, using the pageCount computed
-                        // from totalRows, so it stops on the last page even if a page holds fewer
-                        // rows.
+                            enabled = targets.previous != null,
+                            onClick = { targets.previous?.let(onPage) },
+                        )
+                        // The targets rest on the pageCount computed from totalRows, so next stops
+                        // on the last page even if a page holds fewer rows.
                         PageButton(
                             contentDescription = "Next page",
                             symbol = "›",
-                            enabled = state.page < pageCount - 1,
-                            onClick = { onPage(state.page + 1) },
+                            enabled = targets.next != null,
+                            onClick = { targets.next?.let(onPage) },
                         )
                         PageButton(
                             contentDescription = "Last page",
                             symbol = "»",
-                            enabled = state.page < pageCount - 1,
-                            onClick = { onPage(pageCount - 1) },
+                            enabled = targets.last != null,
+                            onClick = { targets.last?.let(onPage) },
                         )
                     }
                 }
